The widget preview tag builds its whole link in one long method with a misspelled name. Rebuilding the page address, reading the search lists, encoding the query, choosing resolution and page size, and joining collection names all run together, sharing the same few local variables. The rules for where resolution and page size come from are packed into two very long one-line expressions. Please rework this so each part of the link can be read and changed separately, with the overall order easy to follow. The generated link must stay exactly as it is today for every page, request and session.

constructUrl does nothing but hand over to constructWidgePreviewtUrl, and that one method does all the work. It starts from the servlet context, adds the page path, percent-encodes spaces, reads the who, what, where and when lists, sets the base path of the preview servlet, handles q, adds sort and os, works out res and pgs, and assembles the cic value. Nothing in it is wrong in its result. The trouble is that one scope holds everything, so a reader has to carry requestUrl, returnUrl and the rest through the entire body to be sure about any single parameter.

The worst spot is the pair of expressions behind resValue and pgsValue. The page size line is a conditional nested inside another conditional, with the request value fetched twice and the session value fetched twice, all on one line. The fallback order is simple enough: request first when above zero, then session, then null. It takes a three-line comment to say so because the code does not show it. That is the clearest sign that these want to be small methods with ordinary if statements.

My approach is to cut the method at the seams it already has. The page address is finished once the spaces are replaced, so that part can simply return its string. The four lists are read only to be appended, so reading and appending belong together. The query block starts at reading q and ends by appending it, so it takes a link and gives one back. What remains is the sequence itself, which then reads as a short list of steps and gets a correctly spelled name.

I considered a builder object that collects parameters and renders the link at the end. I reject it because UrlUtils.appendParameter already has its own view of how a value joins a link, including what happens with a null such as pgsValue can be, and I would have to reproduce that. Passing the string through each step keeps every append going through the same call with the same arguments, which is what makes an identical link believable.

I also considered keeping the link in a field so the steps need no parameter. A tag handler instance can be reused by the container, so leftover state from an earlier page would be a new hazard. Passing returnUrl in and returning it costs one word per call and keeps each step free of memory. The only field involved in this class's output should remain the encodeForJs setting.

Order matters, because the link must match character for character. Today the base path is set, then who, what, where and when go in, then q, then sort and os. The main method has to set the same base path, call the list step, call the query step, and then carry on with sort. The address is still built before anything is parsed out of it, and I keep it as a local in the main method, since later steps such as the group id probably read it as well.

For the page size, take a request carrying 50. The present expression sees 50 > 0 and yields the text 50; the new method stores 50, finds it above zero and returns the same text. With no page size in the request the default of -1 is not above zero, so a session value of 25 gives 25 both ways. A request value of 0 also falls through to the session, and that boundary has to stay a strict comparison. With nothing in the session either, both forms give null, and that null still goes to the same append call.

Resolution is slightly different. The present line takes the request value if it is not null, and otherwise calls toString on whatever the session returns, with no check for a missing session value. I keep that as it is. Treating an absent session resolution like an absent page size would alter what happens on such a page, and this work is meant to leave results alone. An empty but non-null request value also still wins over the session, as it does now.

The collection names are joined by a loop that adds a comma only when the text so far is not empty. StringUtils.join is already used for the lists, so it is tempting here, but it does not agree in odd cases. With names A and B both give A,B. If the first name were empty and the second B, the loop gives B while a join over the names gives a leading comma. A null name becomes the word null in the loop and an empty piece in a join. So I move the loop as it stands and only give it a name.

The step just before that join, where lc is switched to the collections in context and the link is validated against them, stays in the main method. Those lines change which list is in force, and hiding that inside a helper would make the assignment to lc harder to see. The helper receives the list and returns text, and the main method still does the append under ParameterManager.ParamNames.cic.

Names need some care. The class extends BaseURLTag, and a private method that happened to share a signature with an inherited accessible one would not compile, or would confuse a reader if it did. General names like getPageUrl or getPageSize are just the sort a base tag might have. I put Preview or Widget into each name, which also tells the reader that these methods serve this link alone. constructUrl keeps its signature, so whatever calls the tag sees no difference.

One small difference lies in how often the request is consulted. The present lines call ParameterManager.getResolutionSize twice when a value exists, and getPageSize twice when the size is above zero; with a local variable each is called once. These are probably plain lookups of a request parameter, so the value is the same. The session page size I still read twice, once for the null check and once for the text, because there is no need to state its type here.

Several comments have to move or be reworded. The remark about spaces speaks of list parsers below, which no longer fits once the address is returned from its own method, so it should say that encoding happens before any parsing. The resolution and page size notes belong on the two methods that carry out those rules, split so each describes one value. The explanation of the joined cic text, with its A,B example, goes with the loop.

A test should fix the complete link text, since the promise is sameness. Useful cases are a page with all four lists filled and one with none, a request with q and one without, and page sizes of 50, 0 and absent, each with and without a session value. For collections, one name and two names in context are enough to pin the comma. Comparing whole strings rather than single parameters is important, because a step called in the wrong place would keep every value right and still change the order.

@@ -30,10 +30,11 @@
 
   @Override
   protected String constructUrl() {
-	return constructWidgePreviewtUrl();
+	return constructWidgetPreviewUrl();
   }
   
-  private String constructWidgePreviewtUrl() {
+  // Rebuilds the address of the page being shown: the servlet context followed by the page path.
+  private String buildWidgetPageUrl() {
     String requestUrl = getServletContext();
     String pageContext = ParameterManager.getPageContext(getRequest());
     if (pageContext.indexOf("/widget/") > -1) {
@@ -44,15 +45,16 @@
       requestUrl += pageContext;
     }
     
-    // Spaces are percent-encoded before the URL is handed to the list parsers below.
-    requestUrl = StringUtils.replace(requestUrl, " ", "%20");
+    // Spaces are percent-encoded here, before anything is parsed out of the URL.
+    return StringUtils.replace(requestUrl, " ", "%20");
+  }
 
+  // Reads the who, what, where and when lists out of the page URL and adds them to the link.
+  private String appendPreviewLists(String returnUrl, String requestUrl) {
     ArrayList<String> whoList = UrlUtils.getWhoListFromURL(requestUrl);
     ArrayList<String> whatList = UrlUtils.getWhatListFromURL(requestUrl);
     ArrayList<String> whereList = UrlUtils.getWhereListFromURL(requestUrl);
     ArrayList<String> whenList = UrlUtils.getWhenListFromURL(requestUrl);
-
-    String returnUrl = "/luna/servlet/webwidget/preview";
 
     // Each list goes in as one comma-joined value, and an empty list adds no parameter at all.
     if (!whoList.isEmpty()) returnUrl = UrlUtils.appendParameter(returnUrl, "who", StringUtils.join(whoList, ',')); 
@@ -60,6 +62,11 @@
     if (!whereList.isEmpty()) returnUrl = UrlUtils.appendParameter(returnUrl, "where", StringUtils.join(whereList, ','));
     if (!whenList.isEmpty()) returnUrl = UrlUtils.appendParameter(returnUrl, "when", StringUtils.join(whenList, ','));
     
+    return returnUrl;
+  }
+
+  // Adds the search text of the request; without one the link is returned as it came.
+  private String appendPreviewQuery(String returnUrl) {
     String q = getRequest().getParameter("q");
     if(q != null) {
     	// A query holding hex sequences is converted back to text first, so the URL encoding below
@@ -76,6 +83,17 @@
  
        returnUrl = UrlUtils.appendParameter(returnUrl, "q", q);
     }
+    return returnUrl;
+  }
+
+  // Runs the steps that make up the link. The order of the calls is the order of the parameters
+  // in the result.
+  private String constructWidgetPreviewUrl() {
+    String requestUrl = buildWidgetPageUrl();
+
+    String returnUrl = "/luna/servlet/webwidget/preview";
+    returnUrl = appendPreviewLists(returnUrl, requestUrl);
+    returnUrl = appendPreviewQuery(returnUrl);
     returnUrl = UrlUtils.appendParameter(returnUrl, "sort", getRequest().getParameter("sort"));
 
     returnUrl = UrlUtils.appendParameter(returnUrl, "os", getRequest().getParameter("os"));
@@ -87,11 +105,8 @@
       returnUrl = UrlUtils.appendParameter(returnUrl, "mgid", groupId);
     }
     
-    // Resolution prefers the request value and falls back to the session. Page size comes from the
-    // request only when it is above zero, with -1 as the default meaning absent; otherwise it
-    // comes from the session, and it stays null when neither has one.
-    String resValue = ParameterManager.getResolutionSize(getRequest()) != null ? ParameterManager.getResolutionSize(getRequest()) : SessionManager.getResolutionSize(getRequest()).toString();
-    String pgsValue = ParameterManager.getPageSize(getRequest(), -1) > 0 ? String.valueOf(ParameterManager.getPageSize(getRequest(), -1)) : SessionManager.getPageSize(getRequest()) == null ? null : SessionManager.getPageSize(getRequest()).toString();
+    String resValue = getPreviewResolution();
+    String pgsValue = getPreviewPageSize();
     
     returnUrl = UrlUtils.appendParameter(returnUrl, "res", resValue);
     returnUrl = UrlUtils.appendParameter(returnUrl, "pgs", pgsValue);
@@ -107,15 +122,7 @@
         // Validate CIC
         lc = SessionManager.getCollectionsInContext(getRequest());
         returnUrl = InsightWebUtils.validateParameters(lc, returnUrl);
-        String cic = "";
-        // Builds the cic value as abbreviated names joined by commas, so collections A and B give
-        // "A,B".
-        for (MediaCollection mc : lc) {
-          if (cic.length() != 0) {
-            cic += ",";
-          }
-          cic += mc.getAbbreviatedName();
-        }
+        String cic = joinPreviewCollectionNames(lc);
         returnUrl = UrlUtils.appendParameter(returnUrl, ParameterManager.ParamNames.cic.toString(), cic);
       }
     }
@@ -140,6 +147,41 @@
     return toReturn;
   }
   
+  // Resolution prefers the request value and falls back to the session.
+  private String getPreviewResolution() {
+    String requestResolution = ParameterManager.getResolutionSize(getRequest());
+    if (requestResolution != null) {
+      return requestResolution;
+    }
+    return SessionManager.getResolutionSize(getRequest()).toString();
+  }
+
+  // Page size comes from the request only when it is above zero, with -1 as the default meaning
+  // absent; otherwise it comes from the session, and it stays null when neither has one.
+  private String getPreviewPageSize() {
+    int requestPageSize = ParameterManager.getPageSize(getRequest(), -1);
+    if (requestPageSize > 0) {
+      return String.valueOf(requestPageSize);
+    }
+    if (SessionManager.getPageSize(getRequest()) == null) {
+      return null;
+    }
+    return SessionManager.getPageSize(getRequest()).toString();
+  }
+
+  // Builds the cic value as abbreviated names joined by commas, so collections A and B give
+  // "A,B".
+  private String joinPreviewCollectionNames(List<MediaCollection> collections) {
+    String cic = "";
+    for (MediaCollection mc : collections) {
+      if (cic.length() != 0) {
+        cic += ",";
+      }
+      cic += mc.getAbbreviatedName();
+    }
+    return cic;
+  }
+
   public void setEncodeForJs(boolean encodeForJs) {
     this.encodeForJs = encodeForJs;
   }
